Applying a combo item is unreliable when an effect does not cooperate. If the engine accepts the source but the sub-item never appears, the operation calls itself without end, and when the sub-item was merely missing the value is written twice. Applying to the whole track reports success even if every effect failed, and undoing it also overwrites effects the original run never changed. Each effect should get its source at most once. A track-wide run in which every attempted effect fails should report failure, callers should be able to learn which effects were missed, and undo should leave untouched effects alone.

The heart of the trouble is that applyItemSource and applyItemProperty call each other. The first attaches the asset and, for any value other than 100, goes on to the second. The second looks up the subtype-2 sub-item and, if it is null, goes back to the first. Nothing in either method remembers that an attach has already been tried, so the only way out is for the engine to behave.

Take an item with order 1 and value 50 on an effect whose sub-item is missing. applyItem goes to applyItemProperty, which finds null and calls applyItemSource. If setSubItemSource returns 0 but getSubItemEffect still gives null, applyItemSource calls applyItemProperty again, which finds null again, and so on until the stack overflows. A value of 100 escapes because the attach returns early, which makes the fault depend on the number the user picked.

The milder case is wasteful rather than fatal. With the same item and a sub-item that does appear after the attach, the nested applyItemProperty writes 50, control returns to the outer applyItemProperty, it reads the sub-item again and writes 50 a second time. The result of the nested write is dropped. The final state is probably the same, but the flow is hard to follow and doubles the engine calls.

I want one straight sequence instead of two methods that bounce. applyItem fetches the effect, attaches first when the order is 0, otherwise looks for the sub-item and attaches only when it is missing, then writes the value once. Attaching and writing become helpers that know nothing of each other. A depth counter or an already-attached flag on the existing pair would stop the overflow too, but it would leave the double write and the tangled control flow in place.

The shortcut for 100 needs care, because it means different things on the two routes today. With order 0, a value of 100 returns true right after the attach. With another order and a missing sub-item, the attach returns early but the outer method still writes 100. I keep that distinction by placing the check inside the branch for order 0, so the fallback attach is still followed by a write.

One order-0 outcome does change. If the attach succeeds, the value is 50 and the sub-item is still null, the present code starts the endless cycle; the new code returns false. I do not try a second attach there, since the same source has just been accepted and repeating it has no obvious reason to help. In the fallback route I still ignore the attach result and judge by whether the sub-item exists, as the present comment says.

The second weakness is in doWork. The track-wide branch calls applyItem for each index other than its own and throws the boolean away. With three effects and index 1, effects 0 and 2 can both refuse the source and the operation still returns true. The single-effect branch already returns the real result, so the two branches disagree about what success means.

For the track-wide branch I count the attempts and collect the indexes that fail. On a track that is not empty, it returns false only when something was attempted and all of it failed. I considered failing on the first miss, but that would report failure after other effects had already changed, and the caller would probably then offer no undo for them. A partial run therefore stays true, and a new getter hands out a copy of the failed indexes so the gap is no longer silent. A track holding only the effect at index has nothing to attempt and still returns true, while an empty track still returns false.

Undo is the third piece. createUndoWork builds an operation that applies secondItem, and when that item is enabled its doWork again goes to every effect other than index. Suppose effect 0 is updated and effect 2 fails at the base layer. Today the undo pushes secondItem onto both, so effect 2, which never received the new combo, ends up with a state it may never have had. With the new code the undo touches effect 0 only.

For that, each run has to remember what it changed, and this is not simply the complement of the failures. If the source attaches but the value write is refused, the effect counts as failed, yet its sub-item has already been replaced and undo must restore it. So I mark an effect as changed as soon as setSubItemSource returns 0, and also after a successful value write. An index may then sit in both lists, which is intended.

How the undo learns the list matters, because I do not know whether createUndoWork is called before or after doWork; that still has to be checked. Copying the list at creation time would be wrong if it comes first, and stale if the forward operation is run again. Instead the undo keeps a reference to the operation it reverses and reads the list when it runs. If that operation has never run, the list is null and the undo falls back to every other effect, as now. The chain stays one link long, because the undo is built with a null second item.

I only set that reference when firstItem is enabled, meaning the forward run was track-wide. If a single-effect run is paired with an enabled secondItem, the changed list would hold just the effect at index, which the track-wide branch always skips, and the undo would do nothing. Whether such a pairing ever occurs I cannot say, so I leave its behaviour as it is. Likewise, an undo whose secondItem is not enabled still goes through the single-effect branch.

For callers, the constructor signature does not move. ClipOperationHandler constructs the operation and sets the preset name, and both calls keep working. What can be noticed is the false result when every attempted effect fails, the narrower undo and the new getter. Both lists are replaced at the start of each doWork, so a repeated run reports only its own outcome. The flag behind isEnabled is still cleared after the base-layer step, and its comment has to name the renamed attach method.

Tests should pin the paths by counting engine calls on a fake effect. Order 1, value 50, sub-item always null and attach returning 0 must end with false after exactly one attach; if the sub-item appears, there should be one attach and one value write. Order 0 with value 100 should attach and write nothing. For the track, three effects with index 1 and a failure on effect 2 should give true, a failed list of 2 and an undo that reaches only effect 0, while failing both should give false. A last case should refuse the value after a good attach and check that undo still visits that effect.

@@ -16,6 +16,9 @@
 import jallarix.engine.clip.QEffect;
 import jallarix.engine.clip.QMediaSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComboEffectOperation extends BaseEffectOperation {
     private int index;
     private MaterialClip dataModel;
@@ -23,10 +26,21 @@
     private ComboItemInfo secondItem;
     private String presetName;
     /**
-     * Starts true and is cleared once applyItemSource gets past the base-layer step; nothing sets
+     * Starts true and is cleared once attachItemSource gets past the base-layer step; nothing sets
      * it back to true.
      */
     private boolean enabled = true;
+    /**
+     * Effects the last doWork changed, or null if it has not run. An effect whose source was
+     * attached but whose value was refused is listed here and in failedIndexes.
+     */
+    private List<Integer> changedIndexes;
+    private List<Integer> failedIndexes = new ArrayList<>();
+    /**
+     * The track-wide operation this one reverses, or null. Its changedIndexes are read when the
+     * undo runs, so it does not matter whether the undo was created before or after that run.
+     */
+    private ComboEffectOperation undoneOperation;
 
     /**
      * Immutable description of one combo state: asset path, property id, value, order and
@@ -98,14 +112,10 @@
 
     /**
      * Attaches firstItem's asset as the subtype-2 source with effect mode 1, after the base layer.
-     * A value of exactly 100 needs no property write, so the method returns right after attaching;
-     * any other value goes on to applyItemProperty.
-     */
-    private boolean applyItemSource(int index) {
-        QEffect effect = QEffectOps.getEffect(getSession().getStoryboard(), getTrackId(), index);
-        if (effect == null) {
-            return false;
-        }
+     * It writes no value. Once the source is attached the effect counts as changed, even if the
+     * value is refused later.
+     */
+    private boolean attachItemSource(QEffect effect, int index) {
         if (!ensureBaseLayer(effect)) {
             return false;
         }
@@ -119,39 +129,52 @@
         if (effect.setSubItemSource(subItemSource) != 0) {
             return false;
         }
-        if (ComboItemInfo.getValueOf(this.firstItem) == 100) {
-            return true;
-        }
-        return applyItemProperty(index);
-    }
-
-    /**
-     * Order 0 means the source must be attached first; other orders assume it exists and update
-     * the value only.
+        markChanged(index);
+        return true;
+    }
+
+    private void markChanged(int index) {
+        if (!this.changedIndexes.contains(index)) {
+            this.changedIndexes.add(index);
+        }
+    }
+
+    /**
+     * Order 0 means the source must be attached first; other orders assume it exists and attach it
+     * only if the sub-item is missing. Either way the source is attached at most once and the
+     * value is written at most once.
      */
     private boolean applyItem(int index) {
-        if (ComboItemInfo.getOrderOf(this.firstItem) == 0) {
-            return applyItemSource(index);
-        }
-        return applyItemProperty(index);
-    }
-
-    private boolean applyItemProperty(int index) {
         QEffect effect = QEffectOps.getEffect(getSession().getStoryboard(), getTrackId(), index);
+        if (effect == null) {
+            return false;
+        }
+        boolean attachFirst = ComboItemInfo.getOrderOf(this.firstItem) == 0;
+        if (attachFirst) {
+            if (!attachItemSource(effect, index)) {
+                return false;
+            }
+            // A freshly attached source needs no property write for a value of exactly 100.
+            if (ComboItemInfo.getValueOf(this.firstItem) == 100) {
+                return true;
+            }
+        }
+        QEffect subEffect = effect.getSubItemEffect(2, 0.0f);
+        // If the sub-item is missing, it is attached and read again; the result of the attach is
+        // not used, only whether the sub-item now exists.
+        if (subEffect == null && !attachFirst) {
+            attachItemSource(effect, index);
+            subEffect = effect.getSubItemEffect(2, 0.0f);
+        }
+        if (subEffect == null || !writeItemValue(subEffect)) {
+            return false;
+        }
+        markChanged(index);
+        return true;
+    }
+
+    private boolean writeItemValue(QEffect subEffect) {
         boolean ret = false;
-        if (effect == null) {
-            return false;
-        }
-        QEffect subEffect = effect.getSubItemEffect(2, 0.0f);
-        // If the sub-item is missing, it is attached through applyItemSource and read again; that
-        // call's own result is not used, only whether the sub-item now exists.
-        if (subEffect == null) {
-            applyItemSource(index);
-            subEffect = effect.getSubItemEffect(2, 0.0f);
-        }
-        if (subEffect == null) {
-            return false;
-        }
         int value;
         // A subType above -1 writes the value under that id through property 4129, e.g. subType 3
         // and value 50 gives mID 3, mValue 50. Otherwise the value is scaled to a float, so 75
@@ -191,6 +214,14 @@
         return this.enabled;
     }
 
+    /**
+     * Indexes of the effects the last doWork tried to update without full success; empty before
+     * the first run. The list is a copy.
+     */
+    public List<Integer> getFailedIndexes() {
+        return new ArrayList<>(this.failedIndexes);
+    }
+
     public void setPresetName(String presetName) {
         this.presetName = presetName;
     }
@@ -202,6 +233,10 @@
         if (this.secondItem != null) {
             ComboEffectOperation work = new ComboEffectOperation(getSession(), getEngineIndex(), this.dataModel, this.secondItem, null);
             work.setPresetName(getPresetName());
+            // Only a track-wide run limits its undo to the effects it changed.
+            if (this.firstItem.isEnabled()) {
+                work.undoneOperation = this;
+            }
             return work;
         }
         return null;
@@ -216,23 +251,44 @@
 
     @Override
     public boolean doWork() {
+        this.changedIndexes = new ArrayList<>();
+        this.failedIndexes = new ArrayList<>();
         // Enabled items go to every effect on the track except the one at index: with three
-        // effects and index 1, effects 0 and 2 are updated. The per-effect results are ignored,
-        // and an empty track returns false.
+        // effects and index 1, effects 0 and 2 are updated. An undo skips those its forward run
+        // left unchanged. The result is false for an empty track or if every attempt failed.
         if (this.firstItem.isEnabled()) {
             int effectCount = QEffectOps.getEffectCount(getSession().getStoryboard(), this.dataModel.trackId);
             if (effectCount <= 0) {
                 return false;
             }
+            int attempted = 0;
             for (int i = 0; i < effectCount; i++) {
-                if (i != this.index) {
-                    applyItem(i);
+                if (isTrackTarget(i)) {
+                    attempted++;
+                    if (!applyItem(i)) {
+                        this.failedIndexes.add(i);
+                    }
                 }
             }
+            return attempted == 0 || this.failedIndexes.size() < attempted;
+        }
+        // Otherwise only the effect at index is changed, and its result is returned.
+        boolean applied = applyItem(this.index);
+        if (!applied) {
+            this.failedIndexes.add(this.index);
+        }
+        return applied;
+    }
+
+    private boolean isTrackTarget(int effectIndex) {
+        if (effectIndex == this.index) {
+            return false;
+        }
+        // Without a finished forward run to consult, every other effect is a target.
+        if (this.undoneOperation == null || this.undoneOperation.changedIndexes == null) {
             return true;
         }
-        // Otherwise only the effect at index is changed, and its result is returned.
-        return applyItem(this.index);
+        return this.undoneOperation.changedIndexes.contains(effectIndex);
     }
 
     @Override
